The member list is tied to whatever room was stored when the screen was first created. If the user switches room on another screen and comes back, the list still shows the old room's members. Pull-to-refresh keeps asking for the old room, and the add button keeps the permission of the old relation type. Overlapping loads can also land out of order, so a late reply can overwrite a newer one.

The screen should follow the current room and relation type each time it comes back into view. The old room's members should not stay visible or tappable while the new room loads, and only the newest load should decide what is shown.

Today the room id is read once in initData, with `Roomid = MyShared.GetString(this, "roomId")`, and every list request reuses that field. The comment on the field says as much: it is set once and reused by every list request. onResume only reloads when the static isRefresh flag is set. The add and detail screens set that flag after a change, but a room switch elsewhere in the app does not. The activity is probably still alive in the back stack after such a switch, since it is opened from the "my" fragment. When the user returns, onCreate does not run again, initData does not run again, and the screen keeps listing the previous room. A pull-to-refresh does not help, because onRefresh calls userUserList, which sends the same stale Roomid.

The add button has the same problem. initData only ever sets it to VISIBLE when relationType is "1" and never hides it. Once shown, it stays shown even if the user's relation to the newly chosen room no longer allows adding members. Going the other way, a user who becomes owner of the new room never sees the button appear.

There is a quieter problem with overlapping requests. Resule ignores its request code, because the FOUND comment says this is the only request sent here. Nothing stops two list requests from being in flight at once, for example a pull-to-refresh followed by the isRefresh reload in onResume. With a room switch added, one of those two could be for the old room. Whichever reply arrives last wins, and dataComplete from the first reply to finish ends the refresh indicator while the other is still running.

My plan is to move the preference reading into one private helper, readRoomState, used by both initData and onResume. It reads roomId into Roomid and sets the add button from relationType, and it returns whether the room id it just read differs from the one held until now. initData calls it and ignores the return value. The field starts as "", so the first read nearly always counts as a change, but initData loads anyway. onResume calls it first, before looking at isRefresh.

On a room change, onResume has to get rid of the old members before the new ones arrive. Otherwise they stay on screen and, worse, stay clickable: onItemClick indexes personMangerDatas and would open the detail screen with a member of the previous room. So on a change it replaces personMangerDatas with a new empty list, gives that same list to the adapter through setContentList, sends the request and calls startFirst, just as the isRefresh branch does. Keeping the field and the adapter content as the same list is the rule the onItemClick comment already states. I update that comment to say the room switch keeps them in step too. A room change also clears isRefresh, because the new load already covers whatever the flag asked for. Otherwise a later onResume would reload a second time for nothing.

For the button I need a "hidden" state that does not change what non-owners see today. Today they see whatever visibility the layout gives the button, because the code never touches it for them. The layout probably hides it, but I do not want to guess between GONE and INVISIBLE. So initView records `button.getVisibility()` right after finding the button, and readRoomState uses that stored value whenever relationType is not "1". If the layout happens to leave the button visible, the stored value is VISIBLE and the button is never hidden, which is exactly today's behaviour. The "1" test keeps the same `GetString(this, "relationType", "").equals("1")` form with the "" default, so a missing key still never matches.

The room comparison has to tolerate a null from MyShared.GetString for "roomId", because the present code never assumed a non-null value there. Today Roomid is assigned the raw result and passed straight to the request. I compare with an explicit null branch rather than calling equals on the new value, and I still store the raw value in Roomid, so what reaches httpRequest.userUserList stays exactly what it is today.

For staleness I could try to tell replies apart by their content, for example by checking the members' room. Nothing in this file shows that PersonMangerData carries a room id, though. The request code is the natural handle instead, because HttpRequest already takes one and hands it back to Resule and dataComplete as `i`. It probably echoes it unchanged, which is what the FOUND comment implies, and that should be checked in HttpRequest. userUserList now takes the next value from a counter that starts at FOUND, records it as currentRequest and sends it. Resule and dataComplete return early when `i` is not currentRequest. The very first request still goes out with FOUND, 0, exactly as now, and later ones count up from it. The FOUND comment is no longer true as written, so it now describes FOUND as the code of the first request, with later ones counting up from it.

Guarding dataComplete matters as much as guarding Resule. onLoadComplete calls onRefreshComplete and setRefreshing(false). If a superseded request finishes after a newer one has started, the indicator would stop while the screen still waits for the real data. With the guard, only the newest request's completion ends the refresh state. dataError stays empty, as now. If the newest request fails, dataComplete for its code still ends the refresh, probably in the same way it does today.

Take an example. Room "12" is listed, then the user switches to room "34" on another screen and returns. Today onResume sees isRefresh false and does nothing: the list shows room "12", a tap opens a room "12" member, and pull-to-refresh sends "12" again. With the change, readRoomState reads "34", which differs from "12", so it stores "34", empties the list and sends request code 1 for "34". The button follows relationType for the new room.

A second example shows the stale case. The user pulls to refresh, which sends code 1 for room "12". The user then switches room, and the return sends code 2 for "34". If the reply to code 1 arrives last, Resule today would put room "12" members on screen. With the change it sees 1 ≠ 2 and drops the reply, and dataComplete(1) leaves the refresh state alone until code 2 finishes.

Callers see no change in how they use the screen. The add and detail screens still set `PersonManger.isRefresh = true`, and onResume still clears the flag before reloading, so the isRefresh javadoc stays true. The fragment still starts the activity the same way. The existing test obtains the activity through its controller, and the create path still reads the room and sends one request with code FOUND.

A test should pin down several things. It should change "roomId" in shared preferences between pause and resume and check that a second request goes out with the new room and that the adapter is emptied first. It should check that the button hides again after relationType changes away from "1". It should deliver an older request code to Resule and dataComplete and check that neither the list nor the refresh state changes. It should also check that a resume with an unchanged room and isRefresh false sends nothing.

@@ -39,27 +39,37 @@
 	private List<PersonMangerData> personMangerDatas;
 	private Button button;
 	/**
-	 * Set once in initData and reused by every list request.
+	 * Room whose members are listed. Read in initData and again in every onResume, so a room
+	 * switched on another screen is picked up when the user comes back here.
 	 */
 	private String Roomid = "";
+	/**
+	 * Visibility the layout gives the add button; used whenever the current relationType does not
+	 * allow adding members.
+	 */
+	private int buttonHiddenVisibility = View.GONE;
+	/**
+	 * Request code of the newest list request. Replies and completions with any other code belong
+	 * to a request that a later one has superseded and are ignored.
+	 */
+	private int currentRequest = FOUND;
+	/**
+	 * Request code the next list request will use; counts up from FOUND.
+	 */
+	private int nextRequest = FOUND;
 
 	@Override
 	public void initView() {
 		setTitle("成员管理");
 		updateSuccessView();
 		button = (Button) getViewById(R.id.button);
+		buttonHiddenVisibility = button.getVisibility();
 		mListView = (PullToRefreshListView) getViewById(R.id.mListView);
 	}
 
 	@Override
 	public void initData() {
-		Roomid = MyShared.GetString(this, "roomId");
-		
-		// The add button is made visible only for relationType "1"; the "" default means a missing
-		// key never matches.
-		if(MyShared.GetString(this, "relationType", "").equals("1")){
-			button.setVisibility(View.VISIBLE);
-		}
+		readRoomState();
 		
 		personMangerDatas = new ArrayList<>();
 		personMangeradapter = new PersonMangeradapter(this, personMangerDatas);
@@ -70,6 +80,24 @@
 
 	}
 
+	/**
+	 * Reads roomId and relationType from shared preferences into Roomid and shows or hides the add
+	 * button to match. The add button is shown only for relationType "1"; the "" default means a
+	 * missing key never matches, and any other value leaves the button as the layout has it.
+	 * Returns true when the room read differs from the one listed until now.
+	 */
+	private boolean readRoomState() {
+		String newRoomid = MyShared.GetString(this, "roomId");
+		boolean roomChanged = newRoomid == null ? Roomid != null : !newRoomid.equals(Roomid);
+		Roomid = newRoomid;
+		if (MyShared.GetString(this, "relationType", "").equals("1")) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(buttonHiddenVisibility);
+		}
+		return roomChanged;
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.home_person_manager;
@@ -91,7 +119,8 @@
 				Intent intent = new Intent(PersonManger.this,PersonManger_xiangqing.class);
 				Bundle bundle = new Bundle();
 				// The position indexes personMangerDatas, which must stay the same list the
-				// adapter was last given. Resule keeps the two in step.
+				// adapter was last given. Resule and a room switch in onResume both replace the
+				// field and the adapter content together.
 				bundle.putSerializable("data", personMangerDatas.get(position));
 				intent.putExtra("id", personMangerDatas.get(position).getId());
 				intent.putExtras(bundle);
@@ -118,6 +147,11 @@
 
 	@Override
 	public void Resule(String json, int i) {
+		// A reply to any request but the newest is dropped: it may list a room that has since
+		// been switched away from, or be older than a reload already under way.
+		if (i != currentRequest) {
+			return;
+		}
 		// A null parse result leaves the old list and adapter untouched; otherwise the field is
 		// replaced by the new list, so row clicks index the same data the adapter shows.
 		JSONObject jsonObject = JsonUtil.getJSONObject(json);
@@ -130,6 +164,11 @@
 
 	@Override
 	public void dataComplete(int i) {
+		// Only the newest request may end the refresh state; a superseded one finishing must not
+		// hide the indicator while the newer load is still running.
+		if (i != currentRequest) {
+			return;
+		}
 		onLoadComplete();
 
 	}
@@ -160,20 +199,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isRefresh) {
+		if (readRoomState()) {
+			// The room was switched elsewhere: the previous room's members must neither stay on
+			// screen nor stay clickable while the new room loads. The new load also covers any
+			// pending isRefresh.
+			isRefresh = false;
+			personMangerDatas = new ArrayList<>();
+			personMangeradapter.setContentList(personMangerDatas);
+			userUserList();
+			mListView.startFirst();
+		} else if (isRefresh) {
 			isRefresh = false;
 			userUserList();
 			mListView.startFirst();
 		}
 	}
 
+	/**
+	 * Sends the list request for Roomid under a fresh request code and makes it the newest one.
+	 */
 	private void userUserList() {
-		httpRequest.userUserList(Roomid ,"", FOUND);
-	}
-
-	/**
-	 * Request code for the list; Resule ignores the code because this is the only request sent
-	 * here.
+		currentRequest = nextRequest++;
+		httpRequest.userUserList(Roomid ,"", currentRequest);
+	}
+
+	/**
+	 * Request code of the first list request; later ones count up from it so Resule and
+	 * dataComplete can tell the newest reply from superseded ones.
 	 */
 	private static final int FOUND = 0;
 
